Looking up a method with an exact return type fails whenever the class also declares a method of the same name and parameters with a different return type. This is exactly what a covariant override or a generic interface implementation produces. For example, a class implementing Supplier<String> has get() returning both String and Object. Asking for the Object version today makes hasMethod answer false and invokeMethod throw "No method", even though the class really has that method. Both lookups, public-only and non-public, should find any method whose name, parameter types and return type all match exactly.

Today findMethod works in two steps. First it asks reflection for a single method by name and parameter types. In the public-only case that is getMethod. In the other case it is getDeclaredMethod, walked up the superclass chain until some class answers. Only after that does it compare the return type with the one asked for. If the comparison fails, the result is null.

The flaw is that a name plus parameter types do not identify one method at the reflection level. When a class overrides with a covariant return type, or implements a generic interface method, the compiler emits a bridge method. The bridge has the same name and parameters and the erased return type. getMethod and getDeclaredMethod then pick one candidate, by their rules the one with the most specific return type. So the bridge is never picked, and the return-type check rejects the only method reflection offered.

In the non-public branch it is worse. The loop's condition stops as soon as method is non-null, so a rejected hit also ends the search. Nothing else is even looked at.

Take a public class Impl implementing Supplier<String> with a public String get(). Calling hasMethod("get", Object.class, new Class<?>[0], true) now reaches getMethod, which returns String get(). String does not equal Object, so the answer is false. Asking for String.class gives true.

For the non-public search, take a Base declaring protected Object copy() and a Derived overriding it with protected Derived copy(). Derived then declares both copy() methods. A request for Object.class finds the Derived-returning one first, rejects it and gives up. invokeMethod then throws IllegalArgumentException with "No method java.lang.Object copy in Derived".

The fix is to make the return type part of the match instead of a check applied afterwards. The public-only case scans getMethods(). The non-public case scans getDeclaredMethods() of each class in the superclass chain. A method is taken only when its name equals the one asked for, its return type equals returnType, and Arrays.equals holds between its parameter types and the ones passed. Since a JVM class cannot declare two methods with the same name and full descriptor, at most one declared method per class can match. So the most derived matching declaration is still the one returned, and the comment in the loop is reworded to say "matching". getMethods() covers the same inherited and interface methods that getMethod did, so nothing found today is lost.

I keep the matching in one small static helper used by both branches, so the two searches cannot drift apart. The comment about equal rather than assignable return types moves with the check: Integer still matches neither int nor Object. I considered checking the bridge explicitly, for example by looking at isBridge or retrying with the erased type. But a plain exact match over the candidate list is simpler and covers covariant overrides and generic implementations alike. Invoking a bridge is harmless, since it just dispatches to the real implementation. A bridge's access follows the method it bridges, so the existing setAccessible branch in invokeMethod treats it correctly without changes.

With the new lines, the Supplier example answers true for Object.class and still true for String.class. invokeMethod with Object.class returns whatever get() returns. In the Base/Derived example, the Object.class request finds the bridge declared in Derived, opens it because it is not public, and the call lands in Derived.copy.

One edge case needs care. getMethod and getDeclaredMethod accept a null parameter array as meaning no parameters, but Arrays.equals of an empty array and null is false. So the helper treats null paramTypes as an empty array, which keeps such callers working. A null returnType still matches nothing, exactly as the equals check did before. The import of java.util.Arrays is the only other addition.

Callers are probably unaffected in what they already get. The event dispatcher asks for void handler methods, which have no bridges differing only in return type, and createInstance does not touch this path. A test should cover several things. It should find both the String and Object versions of a Supplier<String> implementation, public-only. It should find the Object bridge of a protected covariant override in the non-public search and invoke it. It should confirm that Integer still matches neither int nor Object. And it should confirm that null paramTypes still find a no-argument method.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Reflective access to a class: instances made through its no-argument constructor and methods
@@ -59,29 +60,19 @@
 	 *        look at methods of any access declared by the class or its superclasses
 	 */
 	private Method findMethod(String name, Class<?> returnType, Class<?>[] paramTypes, boolean publicOnly) {
-		Method method = null;
 		if (publicOnly) {
-			try {
-				// getMethod covers public methods, inherited ones and those of interfaces
-				// included.
-				method = this.cls.getMethod(name, paramTypes);
-			} catch (NoSuchMethodException e) {
-				return null;
-			}
-		} else {
-			// Stops at the first class declaring the method, so the most derived declaration is
-			// used; interfaces are not searched.
-			for (Class<?> c = this.cls; c != null && method == null; c = c.getSuperclass()) {
-				try {
-					method = c.getDeclaredMethod(name, paramTypes);
-				} catch (NoSuchMethodException e) {
-					// try the superclass
-				}
+			// getMethods covers public methods, inherited ones and those of interfaces included.
+			return findMatching(this.cls.getMethods(), name, returnType, paramTypes);
+		}
+		// Stops at the first class declaring a matching method, so the most derived declaration
+		// is used; interfaces are not searched.
+		for (Class<?> c = this.cls; c != null; c = c.getSuperclass()) {
+			Method method = findMatching(c.getDeclaredMethods(), name, returnType, paramTypes);
+			if (method != null) {
+				return method;
 			}
 		}
-		// The return type must be equal, not assignable: a method returning Integer matches
-		// neither int nor Object.
-		return method != null && method.getReturnType().equals(returnType) ? method : null;
+		return null;
 	}
 
 	/**
@@ -121,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Picks the method with this name, exactly these parameter types and exactly this return
+	 * type. A class may hold several methods differing only in return type (a covariant override
+	 * and the bridge method the compiler adds for it), so the return type is part of the match.
+	 * The return type must be equal, not assignable: a method returning Integer matches neither
+	 * int nor Object. Null parameter types mean no parameters, as for getMethod.
+	 */
+	private static Method findMatching(Method[] methods, String name, Class<?> returnType, Class<?>[] paramTypes) {
+		Class<?>[] wanted = paramTypes == null ? new Class<?>[0] : paramTypes;
+		for (Method method : methods) {
+			if (method.getName().equals(name) && method.getReturnType().equals(returnType)
+					&& Arrays.equals(method.getParameterTypes(), wanted)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return this.cls.getName();
